When NalMoNeal.create has to build missing ancestors, the caller only learns that the MO now exists. It cannot tell which objects along the LDN were created just now and which were already there.

That matters when a later step fails, especially without a transaction. A caller that wants to roll back must delete exactly what it added. If it deletes an ancestor that existed before, it destroys unrelated configuration.

Callers should be able to ask for creation and get back every MO that was actually created, in the order it was created. Plain create must keep behaving exactly as it does now.

Today create(NalNameValue[], NalTransaction) first validates the LDN. A null LDN prints and throws NullPointerException, and an LDN that does not start with "ManagedElement=1" prints and throws NalCmException. If the native Mo does not exist, create calls getParent(), then parent.create(transactionOrNull), then parent.createChild(getId(), getType(), initialAttributes, transactionOrNull), and checks that the returned child equals this MO. The recursion goes through the NalMo interface: parent.create with only a transaction delegates to the attribute form with an empty array. Each level repeats the existence check until it reaches an ancestor that exists.

The method returns void, and every level silently does nothing when its MO already exists. So "Subrack=1 was created under an existing Equipment=1" looks the same to the caller as "Equipment=1 and Subrack=1 were both created". The information is known inside the recursion, at the branch where getDelegate().exists() is false and createChild succeeds, but it is thrown away.

The signature of create cannot change. It comes from NalMo, since the transaction-only form carries @Override, and changing the return type would break every implementation and caller. So the feature has to be a separate entry point on NalMoNeal that returns the created MOs. I will call it createMissing, with a transaction-only form and an attribute form mirroring the two create methods. It returns NalMo[], matching how getChildren returns MOs.

The natural place to collect results is the existing recursion, so I turn it into a private worker: createMissing(initialAttributes, transactionOrNull, List<NalMo> created). The worker holds the unchanged LDN validation, the existence check, parent creation, createChild and the equality check. After the equality check passes, it appends this MO to the list. Ancestors are handled before the child is created, so the list ends up top-down. To undo, a caller walks it backwards and deletes children before parents.

Collecting across levels needs the parent to take part in the same list. The parent comes from getParent() as a NalMo, probably a NalMoNeal built by the factory, but nothing in this class guarantees that. I therefore route parent creation through a small static helper. When the parent is a NalMoNeal, the helper calls the private worker directly with an empty attribute array and the shared list. Private access works here because both objects share the class. Otherwise it falls back to parent.create(transactionOrNull), exactly as today. In that fallback the ancestors above are still created, but they cannot be reported, and I say so in the helper's comment.

Another option is to walk up the chain first, collecting every missing ancestor through getParent() and exists(), and then create them top-down. But that calls getParent() on objects typed as NalMo, and I have not confirmed that getParent is on the interface. It would also duplicate the recursive structure create already has. Keeping one worker that both create and createMissing use means the validation, the mismatch check and the error messages stay in one place.

Plain create(initialAttributes, transactionOrNull) becomes a one-line call to the worker with a fresh ArrayList, and the result is discarded. Behaviour for existing callers is the same. The same LDN checks run with the same exception types and texts, in the same order, before any CM call. Ancestors still get an empty attribute array, which is what parent.create(transactionOrNull) passed before. The mismatch message is unchanged. One subtle difference is that, for a NalMoNeal parent, an override of create in a subclass would no longer be reached during ancestor creation. I know of no such subclass, but it is worth checking before I finish. The factory builds NalMoNeal objects directly from an LDN or from a native Mo, which suggests there are none.

Consider the LDN "ManagedElement=1,Equipment=1,Subrack=1", where ManagedElement=1 exists and the other two do not. Today create builds Equipment=1, then Subrack=1, and returns nothing. With the new lines, create does the same, and createMissing performs the same two creations and returns a two-element array: the Equipment=1 MO first, then the Subrack=1 MO. If Subrack=1 already exists, both do nothing. createMissing returns an empty array rather than null, so callers can loop over it without a check.

On error paths, an invalid LDN such as "Equipment=1" still makes both entry points print and throw NalCmException before any CM call. If a failure happens halfway, for example createChild for Subrack=1 throwing after Equipment=1 was created, the exception propagates and the partial list never reaches the caller. That is the same situation as today. A caller that needs rollback in that case can use a transaction, and I will not try to encode partial results in exceptions here.

Transactions are passed through unchanged at every level. With a transaction, the returned MOs are created within that transaction's scope and become permanent only when it is committed, and the array describes what the transaction will create. That is still useful for logging or for compensating deletes after commit.

The native Mo is resolved through getDelegate(), which drops a stale delegate when the connection index changes. I do not alter that. The worker still calls getDelegate().exists(), so after a reconnect the lookup is refreshed as before. The returned NalMo objects are this MO and its parents as created through the NalMo chain, not freshly wrapped copies, so they behave like any other NalMoNeal.

Comments need care. The file header says create builds missing ancestors "through recursive parent.create calls", which stops being true for NalMoNeal parents, so I reword it and mention createMissing. The explanatory comments inside the old create body move with the code into the worker and stay accurate there, except the one that says parent.create repeats the check, which I reword. Two imports are needed, java.util.ArrayList and java.util.List. I use explicit generic arguments rather than the diamond, because the class still uses raw Comparable and may target an old language level.

A test should cover the three-level LDN with only the root present: createMissing returns the two MOs in top-down order, and a second call returns an empty array. For an existing MO, the result is empty and createChild is never called. For the null and bad-prefix LDNs, the exceptions and messages are identical for create and createMissing. Plain create on a missing chain should still produce the same CM calls in the same order as before.

@@ -3,10 +3,14 @@
  * obtained from the factory's CmService. Arguments are converted to NeAL types with
  * NalBackendNeal.toNeal, and results are wrapped back through the inherited wrap helpers. The
  * native Mo is resolved lazily in getDelegate and dropped whenever NalBackendNeal's connection
- * index differs from the one recorded at construction. create builds any missing ancestors through
- * recursive parent.create calls before creating this MO under its parent.
+ * index differs from the one recorded at construction. create builds any missing ancestors top-down
+ * before creating this MO under its parent; createMissing does the same and also reports, in
+ * creation order, every MO it actually created so that a caller can undo exactly those.
  */
 package se.elnolia.wcdma.rbs.bem.common.nal.impl.neal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.neal.cm.Mo;
 import se.elnolia.cello.neal.cm.NameValue;
@@ -79,32 +83,12 @@
         return delegate;
     }
 
-    public Object getNative() {
-        return getDelegate();
-    }
-
-    public Object action(final String actionName, final NalNameValue[] inParams, final NalTransaction transactionOrNull) {
-        NameValue[] nealInParams = NalBackendNeal.toNeal(inParams);
-        Transaction nealTransaction = NalBackendNeal.toNeal(transactionOrNull);
-        // The NAL parameters and transaction are converted to NeAL form before the action runs on
-        // the native Mo.
-        Value value = getDelegate().action(actionName, nealInParams, nealTransaction);
-
-        // A null Value gives null; otherwise the inner value is converted to its NAL form.
-        return value == null ? null : wrapNativeObject(value.getValue());
-    }
-
-    // ------------------------------------------------------------
-
-    @Override
-    public void create(final NalTransaction transactionOrNull) {
-        // Creates the MO with no initial attributes.
-        create(new NalNameValue[0], transactionOrNull);
-    }
-
-    // ------------------------------------------------------------
-
-    public void create(final NalNameValue[] initialAttributes, final NalTransaction transactionOrNull) {
+    /**
+     * Creates this MO, and any missing ancestors, unless it already exists. Every MO that is
+     * actually created here is appended to created, ancestors before descendants.
+     */
+    private void createMissing(final NalNameValue[] initialAttributes, final NalTransaction transactionOrNull,
+            final List<NalMo> created) {
         final String ldn = getLdn();
 
         // LDNs are checked before any CM call. A null LDN prints and throws NullPointerException,
@@ -122,11 +106,11 @@
 
         // Create missing parents first, then this MO as a child of its parent
         if (!getDelegate().exists()) {
-            // parent.create repeats this check one level up until it reaches an existing ancestor.
+            // The parent repeats this check one level up until it reaches an existing ancestor.
             // Missing ancestors are therefore created top-down in the same transaction before this
-            // MO is created as their child.
+            // MO is created as their child, and they land in created before this MO.
             NalMo parent = getParent();
-            parent.create(transactionOrNull);
+            createParent(parent, transactionOrNull, created);
 
             NalMo newChild = parent.createChild(getId(), getType(), initialAttributes, transactionOrNull);
 
@@ -135,8 +119,76 @@
             if (!this.equals(newChild)) {
                 throw new NalCmException("PROGRAMMING ERROR! Got " + newChild + " when trying to create " + this + "!");
             }
+
+            created.add(this);
         }
         // else MO already exists. No action needed.
+    }
+
+    /**
+     * Creates the given parent (with no initial attributes) if it is missing. A Neal parent records
+     * what it creates in the same list; any other NalMo is created through its own create, and the
+     * MOs it builds cannot be reported.
+     */
+    private static void createParent(final NalMo parent, final NalTransaction transactionOrNull, final List<NalMo> created) {
+        if (parent instanceof NalMoNeal) {
+            ((NalMoNeal) parent).createMissing(new NalNameValue[0], transactionOrNull, created);
+        } else {
+            parent.create(transactionOrNull);
+        }
+    }
+
+    public Object getNative() {
+        return getDelegate();
+    }
+
+    public Object action(final String actionName, final NalNameValue[] inParams, final NalTransaction transactionOrNull) {
+        NameValue[] nealInParams = NalBackendNeal.toNeal(inParams);
+        Transaction nealTransaction = NalBackendNeal.toNeal(transactionOrNull);
+        // The NAL parameters and transaction are converted to NeAL form before the action runs on
+        // the native Mo.
+        Value value = getDelegate().action(actionName, nealInParams, nealTransaction);
+
+        // A null Value gives null; otherwise the inner value is converted to its NAL form.
+        return value == null ? null : wrapNativeObject(value.getValue());
+    }
+
+    // ------------------------------------------------------------
+
+    @Override
+    public void create(final NalTransaction transactionOrNull) {
+        // Creates the MO with no initial attributes.
+        create(new NalNameValue[0], transactionOrNull);
+    }
+
+    // ------------------------------------------------------------
+
+    public void create(final NalNameValue[] initialAttributes, final NalTransaction transactionOrNull) {
+        // Same work as createMissing; the list of created MOs is simply not handed back.
+        createMissing(initialAttributes, transactionOrNull, new ArrayList<NalMo>());
+    }
+
+    // ------------------------------------------------------------
+
+    /**
+     * Like {@link #create(NalTransaction)}, but returns the MOs that were actually created.
+     */
+    public NalMo[] createMissing(final NalTransaction transactionOrNull) {
+        return createMissing(new NalNameValue[0], transactionOrNull);
+    }
+
+    // ------------------------------------------------------------
+
+    /**
+     * Like {@link #create(NalNameValue[], NalTransaction)}, but returns every MO that was actually
+     * created, missing ancestors first and this MO last. Ancestors that already existed are not
+     * included, and the array is empty if this MO already existed. Deleting the entries from the
+     * end towards the start undoes the creation.
+     */
+    public NalMo[] createMissing(final NalNameValue[] initialAttributes, final NalTransaction transactionOrNull) {
+        final List<NalMo> created = new ArrayList<NalMo>();
+        createMissing(initialAttributes, transactionOrNull, created);
+        return created.toArray(new NalMo[created.size()]);
     }
 
     // ------------------------------------------------------------
